Requests to a BLE device can come back with a failure status, and the default listener mostly drops that result. A refused characteristic or descriptor write, a failed read or a failed RSSI query leaves no trace. A failed service discovery is handled as if it had worked, so characteristic setup and the flow's post-init step still run. Implementers need one overridable place that is told which kind of request failed, on which characteristic where there is one, and with what status. Setup must not run after failed discovery. Successful results must behave as they do now.

The listener is where native GATT results enter the library, and most of those callbacks carry a status. Today that status is hardly used. `onReadRemoteRssi`, `onCharacteristicWrite`, `onDescriptorRead`, `onDescriptorWrite` and `onReliableWriteCompleted` have empty bodies, so a refusal and a success look identical. `onCharacteristicRead` does compare the status with `GATT_SUCCESS`, but on a mismatch it simply returns, so the failure is noticed and then forgotten.

Service discovery is the worse case, because there the failure is not dropped but acted on as a success. `onServicesDiscovered` calls `initCharacteristic(gatt)` whatever the status, and its own Javadoc says so. After a failed discovery there is probably no usable service list, so setup has nothing sound to work from, and the flow's post-init hook is then told to carry on. Whatever goes wrong afterwards shows up far from its cause.

An implementer can already override each callback and test the status, but that means the same check in up to eight methods, and overriding `onServicesDiscovered` or `onCharacteristicRead` also means taking care to keep their default work. What is missing is a single point that every failure passes through. I add a default method, `onGattOperationFailed`, which receives the `BluetoothGatt`, the kind of operation, a UUID and the raw status.

The kind of operation is a small enum, `GattOperation`, nested in the interface. A string would do for a log line, but an implementer who wants to drop the link on a failed discovery and ignore a failed RSSI query needs something to compare safely. I keep the status as the plain int from the platform, because stacks also return codes that have no public constant, and translating them would lose information.

I considered sending failures to the `FlowControl` or the `DeviceManager` instead. Both are types other code depends on, and giving either a new duty means changing them and probably their implementers too. A default method here is compatible: `BleProfileExecutor` creates its listener as an anonymous `ProfileListener` and forwards the native callbacks to it, and that class gains the method without having to declare anything.

The default body only writes one debug line through `BleCenterLogger`, with the operation, the clipped UUID if there is one, and the status. It does not disconnect or retry. Those are policy decisions that depend on the device, and a retry would also need a counter that an interface has nowhere to keep. Passing the gatt along lets an override call `disconnect()` or start discovery again itself.

The UUID needs some thought for descriptors. The descriptor most often written is the client configuration one that turns notifications on, and it has the same UUID under every characteristic. Reporting it would say that some subscription failed but not which. So for both descriptor operations I pass the UUID of the owning characteristic, and the enum value already says that a descriptor was involved. The cost is that two different descriptors on one characteristic cannot be told apart in the hook; an implementer who needs that can still override the descriptor callback itself.

Discovery, MTU, RSSI and reliable write results belong to no single characteristic, so they pass null. The default body has to allow for that before it calls `ConvertUtils.uuidClip`, and the Javadoc has to say it so that overrides do the same.

Take a characteristic read that returns status 2, read not permitted. Under the present lines the method returns at once and nothing is recorded. Under the new ones it first calls the hook with `READ_CHARACTERISTIC`, the characteristic's UUID and 2, and then returns, so the value is still neither logged nor passed on. With status 0 the check is not entered and the read goes to `logReceiveData` exactly as it does now.

Now take discovery with status 129. At present `initCharacteristic` runs, followed by the post-init hook if a flow exists. With the change the listener reports `DISCOVER_SERVICES` with a null UUID and 129, the default log line reads "操作失败 DISCOVER_SERVICES, status: 129", and the method returns before either step. With status 0 both steps run in the same order as before.

That early return is the one place where existing behaviour is withdrawn, and it has a consequence: after a failed discovery the connection stays up without being set up, until something acts on it. I think that is more honest than telling the flow its characteristics are ready, but whether any flow counts on the post-init hook to start a timeout still has to be checked. MTU is different. `onMtuChanged` already hands the status to the flow, which may well react to a refusal, so I report the failure in addition and leave that forwarding alone.

Some comments have to move with the code. The header says the remaining callbacks do nothing by default, which would be true only of `onServiceChanged`, and it describes discovery without any condition. The Javadoc on `onServicesDiscovered` states outright that the status is not checked. The remark in `onCharacteristicRead` should mention the report. It is also worth stating in the hook's Javadoc that a callback which is overridden without calling the default no longer reports its failures, since that is easy to miss.

A test can use a listener that records calls to the hook and to `initCharacteristic`. It should feed each of the eight callbacks a non-zero status and expect exactly one report with the right operation, status and UUID, including the owning characteristic's UUID for both descriptor callbacks and null for the four operations without one. It should pin that a failed discovery leaves `initCharacteristic` and the post-init hook uncalled, that a failed MTU change still reaches the flow, and that status 0 never produces a report. One case should run the default body with a null UUID, since that is the branch most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Default bridge from native GATT callbacks to the library. Connection events go to the
- * DeviceManager, and service discovery runs initCharacteristic and then the FlowControl's
- * post-init hook. Notifications are logged, converted from bytes to ints and passed to
- * FlowControl.decodeBle; successful reads go to onResponseHead on a BleProfileExecutor. A null
- * FlowControl or null value skips decoding, and the remaining callbacks do nothing by default.
+ * DeviceManager, and successful service discovery runs initCharacteristic and then the
+ * FlowControl's post-init hook. Notifications are logged, converted from bytes to ints and passed
+ * to FlowControl.decodeBle; successful reads go to onResponseHead on a BleProfileExecutor. A null
+ * FlowControl or null value skips decoding. Every callback that carries a GATT status reports a
+ * failure to onGattOperationFailed; onServiceChanged does nothing by default.
  */
 package com.dravanex.struct.blecenter.abstraction;
 
@@ -18,6 +19,8 @@
 import com.dravanex.struct.blecenter.opera.BleProfileExecutor;
 import com.dravanex.struct.blecenter.utils.ConvertUtils;
 
+import java.util.UUID;
+
 /**
  * 主要涉及到与原生BLE回调的转换
  */
@@ -25,6 +28,34 @@
     FlowControl getFlowControl();
 
     DeviceManager getDeviceManager();
+
+    /**
+     * The native requests whose result comes back with a GATT status.
+     */
+    enum GattOperation {
+        READ_RSSI,
+        DISCOVER_SERVICES,
+        CHANGE_MTU,
+        READ_CHARACTERISTIC,
+        WRITE_CHARACTERISTIC,
+        READ_DESCRIPTOR,
+        WRITE_DESCRIPTOR,
+        RELIABLE_WRITE
+    }
+
+    /**
+     * Single place for failed GATT requests; the default only logs. Override it to react, for
+     * example by disconnecting. A callback overridden without calling its default does not
+     * report here.
+     *
+     * @param uuid   the characteristic concerned; for descriptor operations the characteristic
+     *               that owns the descriptor; null when no single characteristic is involved
+     * @param status the status as the platform delivered it, never GATT_SUCCESS
+     */
+    default void onGattOperationFailed(BluetoothGatt gatt, GattOperation operation, UUID uuid, int status) {
+        String target = uuid == null ? "" : " " + ConvertUtils.uuidClip(uuid);
+        BleCenterLogger.logD(getModuleTag(), "操作失败 " + operation + target + ", status: " + status);
+    }
 
     /**
      * The gatt argument is not used; only the device reaches the manager.
@@ -43,15 +74,22 @@
     }
 
     default void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onGattOperationFailed(gatt, GattOperation.READ_RSSI, null, status);
+        }
     }
 
     void initCharacteristic(BluetoothGatt gatt);
 
     /**
-     * Characteristic setup runs before the flow hook. status is not checked here, so
-     * initCharacteristic runs even when discovery reports a failure, unlike onCharacteristicRead.
+     * Characteristic setup runs before the flow hook. When discovery fails neither of them runs:
+     * the failure is reported and the connection is left as it is.
      */
     default void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onGattOperationFailed(gatt, GattOperation.DISCOVER_SERVICES, null, status);
+            return;
+        }
         initCharacteristic(gatt);
         FlowControl flowControl = getFlowControl();
         if (flowControl != null) {
@@ -82,6 +120,10 @@
     }
 
     default void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // No return here: the flow receives the status itself and may react to a refusal.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onGattOperationFailed(gatt, GattOperation.CHANGE_MTU, null, status);
+        }
         FlowControl flowControl = getFlowControl();
         if (flowControl != null) {
             flowControl.onMtuChanged(gatt, mtu, status);
@@ -89,8 +131,10 @@
     }
 
     default void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Failed reads return before logging, so nothing reaches the executor.
+        // Failed reads are reported and return before the value is logged, so nothing reaches
+        // the executor.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            onGattOperationFailed(gatt, GattOperation.READ_CHARACTERISTIC, characteristic.getUuid(), status);
             return;
         }
         byte[] data = logReceiveData(characteristic);
@@ -105,15 +149,29 @@
     }
 
     default void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onGattOperationFailed(gatt, GattOperation.WRITE_CHARACTERISTIC, characteristic.getUuid(), status);
+        }
     }
 
     default void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onGattOperationFailed(gatt, GattOperation.READ_DESCRIPTOR,
+                    descriptor.getCharacteristic().getUuid(), status);
+        }
     }
 
     default void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onGattOperationFailed(gatt, GattOperation.WRITE_DESCRIPTOR,
+                    descriptor.getCharacteristic().getUuid(), status);
+        }
     }
 
     default void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onGattOperationFailed(gatt, GattOperation.RELIABLE_WRITE, null, status);
+        }
     }
 
     default void onServiceChanged(@NonNull BluetoothGatt gatt) {
